When a whole compilation unit is printed, its top-level parts are glued together with nothing between them. With several parts the text runs together and is hard to read or reparse. Callers should be able to choose a separator, while the current output stays the default.

Today the visit for ASTCompilationUnit hands its children straight to stringVisitor. That method appends each child's text with nothing in between. A unit whose first child renders as "a + b" and whose second renders as "c" prints as "a + bc", so the boundary between the parts is lost. The operator nodes already put separators between operands, and so does the argument list, but the top level has none. Callers use the printer through the no-argument constructor, either to print a tree or to store the printed text of a node as an indicator expression. Those results must not change.

I want the separator to be a choice made when the printer is created, not a fixed change to the output. So I give the class a final separator field and two constructors. The no-argument one delegates with null, and a new one takes the separator string. Null means "join directly" and keeps the existing path through stringVisitor, so `new PrintVisitor()` behaves exactly as it does now. I leave stringVisitor itself alone. It serves many node types, and putting the separator there would also split the children of expressions, literals and method calls. Only the compilation unit needs it.

When a separator is set and the unit has children, the visit walks them in order. It appends the separator before every child except the first, so there is no separator at the start or the end. A unit without children still goes through stringVisitor and gives the empty string. The separator sits between children even when one of them renders as empty text, which is consistent with how the operator visits treat their operands. The same instance is passed to every child as the visitor, so nested nodes are printed as before.

For example, with children rendering "a + b" and "c", the no-argument printer still gives "a + bc", while `new PrintVisitor("\n")` gives "a + b\nc". A test should pin down three cases: the default output does not change, there is no leading or trailing separator, and a single-child unit prints without any separator.

@@ -13,6 +13,23 @@
 import org.json.JSONObject;
 
 public class PrintVisitor implements IndicatorsParserVisitor {
+
+	private final String separator;
+
+	/**
+	 * Creates a printer that concatenates the top-level parts of a compilation unit directly.
+	 */
+	public PrintVisitor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a printer that puts the given separator, for instance a line break, between the
+	 * top-level parts of a compilation unit. A null separator joins them directly.
+	 */
+	public PrintVisitor(String separator) {
+		this.separator = separator;
+	}
 
 	/**
 	 * Visits the children in order and concatenates the String form of each result. A null array
@@ -37,7 +54,17 @@
 
 	@Override
 	public Object visit(ASTCompilationUnit node, Object data) {
-		return stringVisitor(node.children, data);
+		if (separator == null || node.children == null) {
+			return stringVisitor(node.children, data);
+		}
+		StringBuffer res = new StringBuffer();
+		for (int i = 0; i < node.children.length; i++) {
+			if (i > 0) {
+				res.append(separator);
+			}
+			res.append(node.children[i].jjtAccept(this, data));
+		}
+		return res.toString();
 	}
 
 	@Override
